The tests here only cover the happy path of each piece. Animators are always run to their natural end, though the FAB listeners must also let go of an animator that is cancelled part way. The FAB callback is tried in end-aligned mode on a single bar width. The chip group is only tried with a selection required. The outline is read once, for fixed drawable bounds. Cover the other half of each case: a mid-run cancel, centre alignment, a second bar width, a group allowed to empty, and an outline that follows changes to the drawable.

The FAB listener, translate callback and chip group tests each cover one branch of the code they wire up. The FAB listener test starts the hide and show animators through `run`, which sets a 100 ms duration and idles the paused main looper for 500 ms, so both animators always finish normally. The translate callback test measures the bar at 400 px, uses alignment mode 1 and expects 156 px. The chip group test sets `selectionRequired = true`. The outline test sets bounds of 0, 0, 80, 32 on the drawable once and reads the outline once. Each assertion is sound, but each covers one side of the behaviour, and nothing pins down the other side.

The clearest gap is cancellation. The menu test's comment already says that `ValueAnimator.cancel` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. A FAB listener that clears `e0` or `f0` only on a natural finish would leave a dead animator in the bar's field after a cancel, and the current test would not notice. A cancel mid-run is a normal event in the real app, when a second mode change interrupts the first, so it deserves its own case.

I want a small helper next to `run` so that the new test reads like the old one. It is called `cancelMidway`. It uses the same 100 ms duration, starts the animator, idles the looper for 50 ms, checks that the animator is running, and then cancels it. Idling first means the cancel hits an animator that is actually running, not one that was only just started. The menu test covers the started-then-cancelled case already, so this helper tests a different state. The `isRunning` check inside the helper makes that premise explicit, so if the looper timing ever changes the test fails at the real cause.

The cancellation test mirrors the existing end test. `bar.e0` holds the hide animator and `bar.f0` holds the show animator. Cancelling hide must leave `e0` null and `f0` still holding show. For the second half I put a fresh animator into `e0` before cancelling show. Otherwise `e0` is already null and a listener that wrongly cleared both fields would still pass. With the fresh animator in place, the check that `e0` survives the show cancel is meaningful. This is a real improvement on the existing end test, where the same problem exists but I leave that test as it is.

For the translate callback, the existing comment says mode 1 is not 0, so the end-aligned branch applies. That makes 0 the other branch, and no test covers it. A centred FAB should end up with a translation of 0. To show that the callback actually moves the FAB there, instead of leaving a default 0 in place, I start the FAB at `setTranslationX(156f)`, the value the end-aligned case produces on a 400 px bar. With mode 0 the expected result is 0f, and the FAB must be visible afterwards just as in the end-aligned case.

The end-aligned case itself rests on one width, so a hard-coded 156 would also pass. I extend that test. After the first assertions I remeasure the same bar at 600 px exactly, hide the FAB again, and call a fresh `FabTranslateCallback(bar, 1)`. Following the existing comment (half the bar, less the 44 dp end offset at mdpi), 600 px gives 300 − 44 = 256. At 400 px it gives 200 − 44 = 156, as before. Two widths that differ by 200 px and give offsets that differ by 100 px show the offset really is half the measured width. The visibility check runs again because the callback must show the FAB each time, not only on the first call.

I reuse the existing bar and FAB for this rather than building new ones. Remeasuring with a different exact spec updates `getMeasuredWidth`. That is the situation the callback meets in practice: the bar changes size while the FAB stays the same object.

For the chip group, the comment in the existing test explains that the fourth toggle produces no group event only because a selection is required. The opposite claim, that without the requirement the group does empty itself and reports it, is not tested. The new test sets `selectionRequired = false` explicitly rather than relying on the default, and uses the same `chip` helper and the same four toggles. The expected group events become {1}, {1, 2}, {2}, {}, compared with {1}, {1, 2}, {2} in the existing test. The chip's own listener sees "1 true", "2 true", "1 false", "2 false" in both tests. That shows the group setting changes only what the group reports, not what reaches the chip's listener.

For the empty set I write `Set.<Integer>of()`. Inside `Arrays.asList` passed to `assertEquals(Object, Object)`, a bare `Set.of()` would leave its type to inference. The explicit type argument keeps the list clearly a `List<Set<Integer>>`. At runtime it makes no difference, because set equality ignores generics, but the intent reads more clearly.

The outline test reads a provider twice and builds a new `Outline` by hand each time. The extension would add two more reads. So I add a private `outlineOf(Chip)` helper that creates a fresh `Outline`, passes it to `getOutlineProvider().getOutline`, and returns it. A fresh object each time matters. If one outline were reused, a rect and alpha from an earlier call could carry into a later assertion and hide a provider that wrote nothing. The existing assertions stay as they are: alpha 0 without a drawable, then a 0, 0, 80, 32 rect with alpha 1 that is not empty. Only the way the outline is fetched changes.

The new outline checks answer two questions the test leaves open. First, does the provider read the drawable's current bounds on each call, or does it keep what it saw first? After the first read I move the drawable to 4, 2, 60, 30. Today's test would still pass with a provider that cached 0, 0, 80, 32. The new expectation is the moved rectangle, still at alpha 1. Second, once `chipDrawable` is set back to null, does the chip return to the transparent outline? That is the same branch as the first assertion, now reached after a drawable has existed, which is how a chip that loses its drawable would behave.

The class header comment describes what each test drives, so it has to keep up. It says animators are run or cancelled, the FAB callback gets a measured bar, and chips are toggled through setChecked. I widen it to say cancellation happens part way through a run, the FAB callback is tried in both alignment modes, chips are toggled with and without a required selection, and the outline is read again after the drawable changes. The `run` javadoc stays accurate because `run` itself is unchanged. The new helper gets its own javadoc explaining the 50 ms idle and the order of the callbacks.

No existing assertion is loosened or removed. The old FAB end test, the menu test, and the selection-required chip test are untouched. The translate and outline tests keep every check they have and only gain new ones. No imports are needed: `Animator`, `ValueAnimator`, `Outline`, `Rect`, `Set`, `Arrays` and the assertion methods are all imported already, and every call I add is one the file already makes or a standard framework method on an object it already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the app.bottombar listeners and the chip.ui handlers by wiring them into BottomAppBar,
  * Chip and ChipDrawable objects and then driving them the way the framework would. Real
- * ValueAnimators are run or cancelled on the paused main looper, the FAB callback gets a measured
- * bar, and chips are toggled through setChecked. Each test then reads the public fields that the
- * code under test is expected to clear, fill or leave alone.
+ * ValueAnimators are run to their end or cancelled part way through on the paused main looper, the
+ * FAB callback gets a measured bar in both alignment modes, chips are toggled through setChecked
+ * with and without a required selection, and the chip outline is read again after its drawable
+ * changes. Each test then reads the public fields that the code under test is expected to clear,
+ * fill or leave alone.
  */
 package app;
 
@@ -67,6 +69,19 @@
         animator.setDuration(100);
         animator.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Idling the paused main looper for half of the 100 ms duration leaves the animator running
+     * when it is cancelled. ValueAnimator.cancel then delivers onAnimationCancel followed by
+     * onAnimationEnd before this returns.
+     */
+    private static void cancelMidway(Animator animator) {
+        animator.setDuration(100);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(animator.isRunning());
+        animator.cancel();
     }
 
     @Test
@@ -90,6 +105,30 @@
     }
 
     @Test
+    public void fabAnimatorListenersAlsoClearTheBarsFieldWhenCancelled() {
+        BottomAppBar bar = new BottomAppBar(context);
+        ValueAnimator hide = ValueAnimator.ofFloat(0, 1);
+        hide.addListener(new FabHideAnimListener(bar));
+        bar.e0 = hide;
+        ValueAnimator show = ValueAnimator.ofFloat(0, 1);
+        show.addListener(new FabShowAnimListener(bar));
+        bar.f0 = show;
+        // A cancel also ends the animator, so the field must not keep an animator that will never
+        // run again.
+        cancelMidway(hide);
+        assertFalse(hide.isRunning());
+        assertNull(bar.e0);
+        assertEquals(show, bar.f0);
+        // e0 is filled again so that cancelling show can be seen to leave it alone.
+        ValueAnimator next = ValueAnimator.ofFloat(0, 1);
+        bar.e0 = next;
+        cancelMidway(show);
+        assertFalse(show.isRunning());
+        assertNull(bar.f0);
+        assertEquals(next, bar.e0);
+    }
+
+    @Test
     public void fabTranslateCallbackMovesAHiddenFabAndShowsIt() {
         BottomAppBar bar = new BottomAppBar(context);
         // An exact 400 px measure gives getFabTranslationX a real getMeasuredWidth. An unmeasured
@@ -105,6 +144,31 @@
         assertEquals(156f, fab.getTranslationX(), 0f);
         // The callback must also make the hidden FAB visible again after moving it.
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // The offset follows the bar's current width, so a wider bar pushes the FAB further out.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        fab.setVisibility(View.INVISIBLE);
+        new FabTranslateCallback(bar, 1).onHidden(fab);
+        // Half the 600 px bar, less the same 44 dp end offset.
+        assertEquals(256f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void fabTranslateCallbackBringsAHiddenFabBackToTheCentre() {
+        BottomAppBar bar = new BottomAppBar(context);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        FloatingActionButton fab = new FloatingActionButton(context);
+        // Starting from the end-aligned offset shows that the callback moves the FAB, rather than
+        // leaving a default translation of 0 in place.
+        fab.setTranslationX(156f);
+        fab.setVisibility(View.INVISIBLE);
+        // Alignment mode 0 is the centred branch, which needs no offset at all.
+        new FabTranslateCallback(bar, 0).onHidden(fab);
+        assertEquals(0f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -157,6 +221,29 @@
         assertEquals(Arrays.asList("1 true", "2 true", "1 false", "2 false"), chipChanges);
     }
 
+    @Test
+    public void chipGroupWithoutARequiredSelectionReportsTheEmptySet() {
+        CheckableGroup group = new CheckableGroup();
+        // Set explicitly, so the test does not rest on the group's default.
+        group.selectionRequired = false;
+        List<Set<Integer>> groupChanges = new ArrayList<>();
+        group.onCheckedStateChangeListener = groupChanges::add;
+        List<String> chipChanges = new ArrayList<>();
+        Chip first = chip(1, group, chipChanges);
+        Chip second = chip(2, group, chipChanges);
+
+        first.setChecked(true);
+        second.setChecked(true);
+        first.setChecked(false);
+        // Nothing holds the last chip in the group now, so this uncheck empties it.
+        second.setChecked(false);
+        // Four toggles give four group events, the last being the empty set. The chip's own
+        // listener sees the same four changes as when a selection is required.
+        assertEquals(Arrays.asList(Set.of(1), Set.of(1, 2), Set.of(2), Set.<Integer>of()),
+                groupChanges);
+        assertEquals(Arrays.asList("1 true", "2 true", "1 false", "2 false"), chipChanges);
+    }
+
     /**
      * The group's ChildListener goes into the internal field. The user listener goes through
      * Chip's overridden setter, which stores it in a field so that the ChipCheckedListener
@@ -173,22 +260,41 @@
     @Test
     public void chipOutlineComesFromItsDrawableOrIsTransparent() {
         Chip chip = new Chip(context);
-        Outline outline = new Outline();
-        chip.getOutlineProvider().getOutline(chip, outline);
         // Without a chipDrawable the provider gives an outline with alpha 0, so the chip casts no
         // shadow.
-        assertEquals(0f, outline.getAlpha(), 0f);
+        assertEquals(0f, outlineOf(chip).getAlpha(), 0f);
 
         chip.chipDrawable = new ChipDrawable(Color.BLUE);
         // Once the drawable is set, the outline should copy its bounds: an 80 by 32 rectangle,
         // fully opaque and not empty.
         chip.chipDrawable.setBounds(0, 0, 80, 32);
-        outline = new Outline();
-        chip.getOutlineProvider().getOutline(chip, outline);
+        Outline outline = outlineOf(chip);
         Rect bounds = new Rect();
         assertTrue(outline.getRect(bounds));
         assertEquals(new Rect(0, 0, 80, 32), bounds);
         assertEquals(1f, outline.getAlpha(), 0f);
         assertFalse(outline.isEmpty());
+
+        // The provider reads the drawable's current bounds on every call, so moving the drawable
+        // moves the outline rather than leaving the first rectangle behind.
+        chip.chipDrawable.setBounds(4, 2, 60, 30);
+        outline = outlineOf(chip);
+        assertTrue(outline.getRect(bounds));
+        assertEquals(new Rect(4, 2, 60, 30), bounds);
+        assertEquals(1f, outline.getAlpha(), 0f);
+
+        // Dropping the drawable again returns the chip to the transparent outline.
+        chip.chipDrawable = null;
+        assertEquals(0f, outlineOf(chip).getAlpha(), 0f);
+    }
+
+    /**
+     * Each read fills a fresh Outline, so that a rectangle or alpha from an earlier call cannot
+     * carry over into a later assertion.
+     */
+    private static Outline outlineOf(Chip chip) {
+        Outline outline = new Outline();
+        chip.getOutlineProvider().getOutline(chip, outline);
+        return outline;
     }
 }
